When this test fails, it says almost nothing about why. If `walk` cannot find a path part it silently stays on the parent folder, so a wrong node gets chmodded and the failure shows up later as a confusing mode mismatch. A missing dialog fragment or service intent ends in a bare NullPointerException. The mode assertions do not name the file or the starting mode. Each failure should instead say which step broke and with which values: the folder reached and the names it lists, the dialog tag, the file and its expected mode. That lets a broken run be read without a debugger.

The two tests drive a permission change through the root shell and read the resulting mode on the host with POSIX permission strings. Both depend on helpers and on intermediate state: `walk` turns a host path into a `FileNode`, `dialog` looks a shown dialog fragment up by tag, the selection is filled from the adapter's rows, and the service is built from the intent the activity recorded. None of these steps says anything when it goes wrong.

The worst one is `walk`. Its comment says it outright: if no child matches a part, node stays where it was. For "/tmp/row.txt", if the root shell's listing has no "tmp", node stays on the root. The next part, "row.txt", is looked up among the root's children. If that also misses, `walk` returns the root node itself. `createPermissionView` then gets a node for "/". The click either chmods the wrong thing or nothing. The test reports only that "rw-r--r--" was expected to become "rw-r--rw-", when the real cause is that the path was never resolved.

I want each part that has no matching child to fail at once. The message should give the path being walked, the missing part, the path of the node reached so far, and the names that node does list. With that, a listing problem in the shell can be told apart from a permission problem at a glance. I keep the existing matching rule: the child whose name equals the part is taken, and the last one wins if several match. The loop collects into a local `next` and assigns it only after the scan, so a missing part can be detected. The comment about the loop and the one at the head of `walk` have to change, because "node stays where it was" stops being true.

`dialog` casts the result of `findFragmentByTag` and calls `getDialog()` on it. If the fragment was never committed, or the looper idle did not attach it, the test dies with a NullPointerException inside the helper. The same happens a line later in the caller if the fragment has no dialog. I add two `assertNotNull` checks that name the tag, one for the fragment and one for its dialog. I leave out a check on whether the dialog is showing. That would be a new behavioural demand on the activity rather than a diagnostic, and these tests already click the buttons, which shows enough.

In the actions-menu test, the selection loop adds every adapter row whose path equals the file's path. If none match, because the listing lags or paths differ in form, the selection stays empty. The menu then probably acts on nothing, and the failure surfaces only in the final mode check. I count the rows added and assert exactly one, with the path in the message. This also pins down a case that would otherwise pass unnoticed: the same file appearing twice in a listing. The loop body needs braces for the counter, which is fine even though the file mostly goes without them.

`getNextStartedService()` returns null when the confirm dialog did not start the service. `Robolectric.buildService` with a null intent fails somewhere inside Robolectric, far from the cause. An `assertNotNull` naming the step fixes that. The intent is also worth putting into the final mode message, so a wrong action or extra is visible when the mode does not match.

The final `assertEquals` calls gain messages that name the file and the starting mode. For the first test the message says the world write cell of rw-r--r-- was toggled on that file. For the second it says the chmod came from the actions menu and includes the recorded intent. The expected strings "rw-r--rw-" and "rwx---r--" stay as they are, and no check is dropped or loosened. The two new helper assertions and the selection count only turn silent misbehaviour into a named failure.

Two examples. Take a temp file at "/tmp/row123.txt" and a root listing that lacks "tmp". Today `walk` returns the root node and the test later fails with expected "rw-r--rw-" but got "rw-r--r--", with no hint why. With the change it fails immediately, saying there is no "tmp" under the root's path, followed by the root's children, for example "(children: dev, proc, sys)". For the second example, suppose the confirm dialog never starts the service. Today the failure is a NullPointerException from `buildService`. With the change it reads "confirming the chmod started no service".

The new calls are `assertNotNull` and `fail` from JUnit's `Assert`, so two static imports join the existing `assertEquals` one. `StringBuilder` comes from java.lang. `getPath()` and `getName()` on `FileNode` are already called in this file. Nothing outside the test class changes. `walk` and `dialog` keep their signatures, and callers passing paths that exist get the same node they get today.

@@ -8,6 +8,8 @@
 package com.rc.fileslick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,20 +43,33 @@
 		// Runs pending main-looper work first, so a dialog fragment that was just committed is
 		// attached before the lookup by tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment tagged \"" + tag + "\" after idling the main looper", f);
+		Dialog d = f.getDialog();
+		assertNotNull("dialog fragment \"" + tag + "\" has no dialog", d);
 		return (AlertDialog) d;
 	}
 
 	/** Walks from "/" of the root shell down to file. */
 	static FileNode walk(FileSlickActivity a, File file) throws Exception {
 		// Starts at the root shell's top node; each path part then replaces node with the child of
-		// that name.
+		// that name. A part with no matching child fails the test, naming the folder reached so far
+		// and the names it lists.
 		FileNode node = new ShellFile(a);
 		// For "/tmp/row.txt", the leading slash is dropped and the loop visits "tmp" and then
-		// "row.txt". If no child matches a part, node stays where it was.
-		for (String part : file.getPath().substring(1).split("/"))
-			for (Object child : node.getChildren())
-				if (((FileNode) child).getName().equals(part)) node = (FileNode) child;
+		// "row.txt".
+		for (String part : file.getPath().substring(1).split("/")) {
+			FileNode next = null;
+			StringBuilder names = new StringBuilder();
+			for (Object child : node.getChildren()) {
+				String name = ((FileNode) child).getName();
+				if (name.equals(part)) next = (FileNode) child;
+				names.append(names.length() == 0 ? "" : ", ").append(name);
+			}
+			if (next == null)
+				fail("walk to " + file + ": no \"" + part + "\" under " + node.getPath() + " (children: " + names + ")");
+			node = next;
+		}
 		return node;
 	}
 
@@ -70,7 +85,8 @@
 		// change.
 		RootShellTest.until(() -> cell.hasOnClickListeners());
 		// Only the others' write bit differs from the starting rw-r--r--.
-		assertEquals("rw-r--rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+		assertEquals("mode of " + file + " after toggling the world write cell of rw-r--r--",
+				"rw-r--rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
 	}
 
 	@Test
@@ -87,8 +103,13 @@
 		RootShellTest.until(() -> RootShellTest.lists(a, file.getPath()));
 		// Adds the adapter's own node object for the file, so the selection holds what the list
 		// shows.
+		int picked = 0;
 		for (Object o : ((FileListAdapter) a.getCurrentAdapter()).files)
-			if (((FileNode) o).getPath().equals(file.getPath())) a.selection.add(o);
+			if (((FileNode) o).getPath().equals(file.getPath())) {
+				a.selection.add(o);
+				picked++;
+			}
+		assertEquals("adapter rows for " + file.getPath() + " put into the selection", 1, picked);
 
 		a.findViewById(R.id.actionsbutton).performClick();
 		Ui.clickPopupRow(a.getString(R.string.set_permissions));
@@ -105,11 +126,13 @@
 		// Robolectric records the service start instead of running it, so the test builds the
 		// service from that intent and delivers start id 1.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("confirming the chmod started no service", started);
 		Robolectric.buildService(FileSlickService.class, started).create().startCommand(0, 1);
 		// Polls the service's shared state until it reports finished, so the mode is read only
 		// after the chmod has run.
 		RootShellTest.until(() -> FileSlickService.state.finished);
 		// The ticks made above lead to owner rwx, group none and others read.
-		assertEquals("rwx---r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+		assertEquals("mode of " + file + " after chmod from the actions menu on rw-r--r--, service intent " + started,
+				"rwx---r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
 	}
 }
